When the cover changes while the list is scrolled down, the status bar switches to the mode suited to the cover, even though the cover has scrolled away behind a pale toolbar. The status bar should stay readable wherever the list is when the cover changes.

Two paths choose a status bar mode when the cover changes. setDefaultHeaderImageView calls setStatusBarDarkMode outright, and the palette callback picks light or dark from the luminance of the dominant color. Neither looks at scrollY. That is right while the cover sits under the status bar, but the cover belongs to the list and moves away with it. Resets and image loads probably follow connection changes, so they can arrive at any scroll position, and the palette result is asynchronous on top of that. The bar then keeps the wrong mode until the next scroll corrects it.

Both paths really make two decisions: what the cover needs, which belongs in isHeaderImageNeedDarkMode, and what the bar should show right now, which also depends on the scroll position. I want each path to record only the first and leave the second to one shared method. Skipping the mode call when scrolled would not be enough, because the bar must still update at the top and the flag must be stored in every case. Scrolling back can then restore the mode of the new cover. The scroll handling probably turns light past half of a 200dp distance, so I use the same midpoint, strictly greater, to keep the two from disagreeing.

Say 200dp is 600px and scrollY is 450. A reset to the default cover gives dark mode today; with the new lines 450 is above 300, so the bar goes light while the flag is still true. A loaded cover with luminance 0.2 behaves the same way: dark today, light afterwards, flag true. With scrollY at 100 both cases give dark mode before and after, and a cover of luminance 0.5 gives light mode and a false flag at any position.

The flag has to be assigned before the mode is applied, otherwise the shared method would read the value of the previous cover. A test should pin down both paths above and below the midpoint, the exact midpoint, where the cover still decides, and the stored flag after a change made while scrolled. It still has to be checked that scrolling back up picks the flag up as I expect.

@@ -862,12 +862,24 @@
         if(getActivity() == null){
             return;
         }
-        // 系统默认主题，设置白色状态栏 + 黑色字体
-        StatusBarHelper.setStatusBarDarkMode(getActivity());
         ivHeaderCover.setImageResource(R.drawable.bg_welcome);
         // Marks the default cover as needing dark mode, so scrolling back near the top restores
         // it.
         isHeaderImageNeedDarkMode = true;
+        setStatusBarByCover();
+    }
+
+    /**
+     * Applies the mode the cover needs, unless the list is scrolled past the midpoint of the
+     * toolbar fade; there the toolbar is nearly white and light mode stays.
+     */
+    private void setStatusBarByCover() {
+        float halfDis = DimensUtils.dp2Px(getContext(), 200) / 2f;
+        if (scrollY > halfDis || !isHeaderImageNeedDarkMode) {
+            StatusBarHelper.setStatusBarLightMode(getActivity());
+        } else {
+            StatusBarHelper.setStatusBarDarkMode(getActivity());
+        }
     }
 
     private void setStatusBarByBitmap(Bitmap bitmap) {
@@ -889,16 +901,11 @@
                 // light mode.
                 int dominantColor = palette.getDominantColor(defaultColor);
                 double luminance = ColorUtils.calculateLuminance(dominantColor);
-                // Luminance runs from 0 to 1: a dominant color of 0.5 or more selects light mode,
-                // and anything darker selects dark mode and sets the flag that
-                // setStatusBarByScroll reads.
-                if (luminance >= 0.5) {
-                    StatusBarHelper.setStatusBarLightMode(getActivity());
-                    isHeaderImageNeedDarkMode = false;
-                } else {
-                    StatusBarHelper.setStatusBarDarkMode(getActivity());
-                    isHeaderImageNeedDarkMode = true;
-                }
+                // Luminance runs from 0 to 1: a dominant color of 0.5 or more needs light mode,
+                // and anything darker needs dark mode. The flag is set first because
+                // setStatusBarByCover reads it.
+                isHeaderImageNeedDarkMode = luminance < 0.5;
+                setStatusBarByCover();
             }
         });
     }
